When an attribute has no script of its own, changing it runs nothing, even if the domain item type or form definition has an on-attribute-changed script. A form-wide change script is therefore ignored whenever the lookup names an attribute. The form-wide script should apply in that case, while an attribute's own script still wins. Attribute lookups for pre-save and post-load should keep their current results.

The KDoc on `getScript` promises that `ON_ATTRIBUTE_CHANGED` tries `DomainItemType.onAttributeChanged` first and then `FormDefinition.onattributechanged`. That promise only holds when `attributeDefinitionId` is null. Once an id is given, the attribute block always returns: null when there is no form definition id, null when no definition matches, and otherwise `attributeDefinition.script`, which can itself be null. The type-level lookup below the block is never reached, so a change script meant for the whole form has no effect on a lookup that names an attribute.

I want the attribute block to compute the attribute's own script and return early only when that is the final answer. If the script is non-null, it wins, as it does now. If it is null and the type is `ON_ATTRIBUTE_CHANGED`, control falls out of the block into the existing type-level lookup, so the documented precedence applies without being written a second time. The alternative is to have the caller retry with a null id, but every caller would then need to know the rule, and `getScript` is where script priority is already documented.

The fallback is deliberately limited to `ON_ATTRIBUTE_CHANGED`. Pre-save and post-load scripts concern the whole item, so returning one of them as the script of a single attribute would be misleading, and those lookups should keep giving exactly what they give today. I also test only for null. An attribute whose script is an empty string still gets that empty string back, which lets a form exclude one attribute from the form-wide script. The three ways to end up without an attribute script, namely no form definition id, no matching definition and a null `script`, can all be treated alike, because in each of them the attribute has nothing of its own to run.

Take a domain item type whose `onAttributeChanged` is "s1" and an attribute "a7" whose `script` is null. Today `getScript` with `ON_ATTRIBUTE_CHANGED` and "a7" returns null; with the fallback it returns "s1". If the script of "a7" is "s2", the result is "s2" both before and after. With `PRESAVE` and "a7" carrying no script, the result is null both before and after, whatever pre-save script the type has.

The visible consequence is that forms with a form-wide change script will start running it for attributes that have none of their own. This is the purpose of the change, but such a script probably has to look at which attribute changed, so existing configurations are worth checking. The signature stays as it is, and the KDoc needs to state the new order. Tests should pin down the fallback for a null script, for an unknown attribute id and for a type without a form definition. They should also cover the attribute script winning, the empty string being returned as it is, and null for `PRESAVE` and `POSTLOAD` when the attribute has no script.

@@ -137,6 +137,10 @@
      * - POSTLOAD: tries DomainItemType.postLoad first, then FormDefinition.postload
      * - ON_ATTRIBUTE_CHANGED: tries DomainItemType.onAttributeChanged first, then FormDefinition.onattributechanged
      *
+     * With an attribute definition ID, the attribute's own script comes before all of these. If the
+     * attribute has none, ON_ATTRIBUTE_CHANGED falls back to the order above, while PRESAVE and
+     * POSTLOAD give null.
+     *
      * @param domainItemTypeId The domain item type ID
      * @param type The script type (PRESAVE, POSTLOAD, ON_ATTRIBUTE_CHANGED)
      * @param attributeDefinitionId Optional attribute definition ID for attribute-level scripts
@@ -154,24 +158,24 @@
         if (attributeDefinitionId != null) {
             // Attribute-level scripts hang off the form definition's attribute definitions.
             // Without a form definition, or without a domain item type id, there is nothing to
-            // search. When an attribute id is given, `type` is ignored and type-level scripts are
-            // never used as a fallback.
-            val formDefinitionId = formDefinition?._id ?: return null
-
-            val attributeDefinitionsMap = configCache.formDefinitionAttributeDefinitionsCache[formDefinitionId]
-                    // The cast checks only that the cache entry is a Map. Any other entry gives
-                    // null, and the lookup ends with null.
-                    as? Map<String, AttributeDefinitionData>
+            // search. The cast checks only that the cache entry is a Map; any other entry gives
+            // null.
+            val attributeDefinitionsMap = formDefinition?._id?.let { formDefinitionId ->
+                configCache.formDefinitionAttributeDefinitionsCache[formDefinitionId]
+            } as? Map<String, AttributeDefinitionData>
 
             // The match is on each value's `id`, not on the map key. The first matching value
             // wins.
-            val attributeDefinition = attributeDefinitionsMap?.values?.find {
+            val attributeScript = attributeDefinitionsMap?.values?.find {
                 it.id == attributeDefinitionId
-            } ?: return null
-
-            // This may be null when the attribute has no script, and callers then treat it as "no
-            // script".
-            return attributeDefinition.script
+            }?.script
+
+            // Only a null script falls through to the type-level lookup, and only for
+            // ON_ATTRIBUTE_CHANGED. An empty attribute script is returned as it is, so it can
+            // switch the form-wide script off for that attribute.
+            if (attributeScript != null || type != ScriptType.ON_ATTRIBUTE_CHANGED) {
+                return attributeScript
+            }
         }
 
         // Get DomainItemType for type-level lookups
